The steps that run after a successful dial are written out twice: once in getOrOpenSocket and once in the background retry thread. They start the receive task, check the UID and then the password, start pinging, mark the link and broadcast. The disconnect handling is also copied between the receive and ping tasks, so the connection broadcast is built in four places. Any change to the handshake or the broadcast has to be made in every copy, and the copies can drift apart. Each of these should have one shared path, and nothing callers or listeners see may change.

Today the class carries one handshake, written out in two places. getOrOpenSocket dials, installs the ConnectionBean and then, inside its inner try, submits a ReceiveCallable. If the host has a UID and the link came over the domain route (connection type 1), it runs execValidateHostUIDCommand. It then runs execValidateHostPwdCommand and, on success, submits a PingCallable, sets isHostPwdPost and sends the "com.socket.scs.HOST_CONNECTED" broadcast. ConnectTask.run repeats the same sequence almost line for line after its own dial. The only differences are the "auto connecting:" prefix on its log lines and what it does after a failed check.

The disconnect side has the same shape. The catch blocks of ReceiveCallable and PingCallable each log, print the stack trace and close the captured socket. If the bean still holds the same ConnectionBean, each one clears it, builds a ConnectionInfo with connected and hostPwdPost both false, broadcasts and calls getOrOpenSocket(host). So a ConnectionInfo plus Intent is assembled by hand four times. Two of those copies say connected, and two say disconnected.

The cost is maintenance. A change to the order of the checks, to what the broadcast carries, or to which route needs a UID check has to be made in two or four places. Nothing in the code forces the copies to stay in step. The class header and the retry thread both claim to do the same validation, and at present that holds only because the text was copied.

I want three shared pieces. The first is one method that carries out everything after a dial and reports the outcome. The second is one method that sends the connection broadcast. The third is one method that tears down a failed link for the receive and ping tasks. The callers keep only the parts that genuinely differ.

For the handshake, the real differences lie after the outcome is known. After a failed UID check, getOrOpenSocket starts a retry thread and throws HostNotOnlineException, while ConnectTask simply breaks out of its loop. After a wrong password, getOrOpenSocket throws TcpWrongPwdException, while ConnectTask breaks. The shared method cannot throw those exceptions itself, because then ConnectTask would have to catch and discard them. It returns one of three small int constants instead: VERIFY_OK, VERIFY_WRONG_PWD or VERIFY_NOT_ONLINE. I prefer an int to an enum because the file works with plain ints throughout, connection types included. I prefer it to a boolean because there are three outcomes, and getOrOpenSocket reacts to each one differently.

The work that both paths do the same way on failure belongs inside the shared method. That means closing the socket, logging, and, after a wrong password, calling setNeedConnection(false). The log text has to stay byte for byte. One path writes "wrong host pwd! close the connection! host:" and the other "auto connecting:wrong host pwd! close the connection! host:", so the method takes a log prefix, either "" or "auto connecting:". The order also matters. Both paths close the socket, then log, then switch reconnecting off, and the shared method keeps that order.

Exceptions that are not check results, such as a rejected submit or a validation command that throws, must still reach the caller unchanged. getOrOpenSocket turns them into an IOException in its generic catch, which starts a retry. ConnectTask closes the socket and loops again. So the method declares throws Exception and catches nothing except failures of socket.close(). Both call sites already sit inside a catch of Exception, and getOrOpenSocket's first catch rethrows TcpWrongPwdException and HostNotOnlineException untouched.

The success path in getOrOpenSocket returns socketBean from inside the try, and its finally still clears isConnecting. I keep the return inside the try, so that remains true. In ConnectTask every outcome breaks, so the call becomes a single call followed by break. The comment about a failed UID check ending the retry without a new thread stays next to it.

The broadcast helper takes the host, a connected flag and the connection type. I set hostPwdPost equal to connected. That matches all four existing copies: true and true when connected, false and false when disconnected. The action string and the two extras "host" and "conn_info" stay exactly as they are, because receivers elsewhere probably read them by name.

For the teardown helper, both tasks capture conn and socket = conn.getSocket() once at start, so closing conn.getSocket() inside the helper closes the same socket. The helper does its work in the present order: log, printStackTrace, close, compare with the installed connection, clear it, broadcast, redial. The two log texts differ more than a single word: " socket is interrupted when read()" against " socket is interrupted when ping write()", and "  sendBroadcast when read()" against "  sendBroadcast ping write()". The helper therefore takes both strings whole instead of building them. The helper declares the same exceptions getOrOpenSocket does. If the redial throws, that exception escapes and the task's own throw ex is never reached, just as the inline call behaves now.

As a worked example, take a host with a non-empty UID that is reached over the domain route, so the type is 1, and whose UID check returns false. Today getOrOpenSocket closes the socket and logs "host is not online! close the connection! host:" with the host name. It then starts the retry thread and throws HostNotOnlineException. The retry thread meets the same host, logs "auto connecting:host is not online! ..." and breaks. With the shared method, getOrOpenSocket gets VERIFY_NOT_ONLINE back after the close and the identical log line, then starts the task and throws. ConnectTask gets the same value with the prefixed log and breaks. In neither path was a ping task started or a connected broadcast sent, before or after.

A second example is a ping write that fails on a validated link of type 0. Today the ping task logs the " socket is interrupted when ping write()" line and closes its socket. It finds the same ConnectionBean still installed, logs "  sendBroadcast ping write()" and clears the bean. It then broadcasts with connected false, hostPwdPost false and connectionType 0, and calls getOrOpenSocket. Through the helper the same log lines come out in the same order, and the broadcast carries the same three values.

The imports all stay: Intent, ApplicationEx and TextUtils are now used in the helpers. getOrOpenSocket still needs its local socket, because its generic catch closes it. The comment in getOrOpenSocket saying the receive task starts before the checks remains true, since the shared method submits it first. The comments about the wrong password disabling reconnection and about the isHostPwdPost mark move with the code they describe.

A test should drive both paths against a fake host and pin down the outcomes. A wrong password should make getOrOpenSocket throw TcpWrongPwdException and leave isNeedConnection false. A failed UID check over the domain route should make getOrOpenSocket throw HostNotOnlineException with a live retry thread, while the retry thread itself ends. A successful handshake should produce exactly one connected broadcast with hostPwdPost true. A closed socket under the receive task should produce exactly one disconnected broadcast and a redial, and a second task whose link was already replaced should produce none.

@@ -56,6 +56,21 @@
 	private static final int PING_DISTANCE = 5000;
 	
 	private static final String LOG_TAG = "SocketConn";
+	
+	/**
+	 * Outcomes of verifyConnection: the link passed both checks and is in use.
+	 */
+	private static final int VERIFY_OK = 0;
+	
+	/**
+	 * The password check failed; the socket is closed and reconnecting is turned off.
+	 */
+	private static final int VERIFY_WRONG_PWD = 1;
+	
+	/**
+	 * The UID check failed; the socket is closed.
+	 */
+	private static final int VERIFY_NOT_ONLINE = 2;
 	
 	/**
 	 * Cached pool that runs the receive and ping tasks; closeAllConn shuts it down and
@@ -235,67 +250,26 @@
 					// The receive task starts before the checks, so replies that arrive on this
 					// socket are read while the validation commands run.
 					try {
-						//启动数据接受线程
-						mSockectTasks.submit(new ReceiveCallable(socketBean));
-						
-						//主机连接成功后需要对主机身份进行验证：
-						//1检查UID：如果主机是通过外网(Internet)连接并且UID不为空，这时需要检查主机的UID是否与配置的保持一致
-						//2检查密码：如果UID为空或者通过内网连接则直接检查密码
-						boolean verified = true;
-						//connection.getConnectionType() == 1 == CONN_VIA_INTERNET
-						if(!TextUtils.isEmpty(host.getUid()) && connection.getConnectionType() == 1){
-							verified = SCSProtocolService.getInstance().execValidateHostUIDCommand(
-									host, CONNECT_TIMEOUT, new CommandOutputParam());
-						}
-						
-						if(verified){
-							verified = SCSProtocolService.getInstance().execValidateHostPwdCommand(
-									host, CONNECT_TIMEOUT, new CommandOutputParam());
-							if(verified){
-								//加入Ping协议
-								mSockectTasks.submit(new PingCallable(socketBean));
-								
-								// Marks the link as password-checked; send with hostPwdPost set to
-								// true rejects a link without this mark.
-								connection.setHostPwdPost(true);
-								
-								//发送主机已经连接上的广播
-						     	SCSProtocolService.ConnectionInfo info = new SCSProtocolService.ConnectionInfo();
-						     	info.setConnected(true);
-						     	info.setHostPwdPost(true);
-						     	info.setConnectionType(connection.getConnectionType());
-						     	
-						     	Intent intent = new Intent("com.socket.scs.HOST_CONNECTED");
-						     	intent.putExtra("host", host);
-						     	intent.putExtra("conn_info", info);
-						     	ApplicationEx.getInstance().sendBroadcast(intent);
-						     	
-						     	// The finally block still runs on this return and clears
-						     	// isConnecting.
-						     	return socketBean;
-							}else{
-								try{socket.close();}catch(Exception ex){}
-								
-								Log.i(LOG_TAG, "wrong host pwd! close the connection! host:" + host.getHostName());
-								
-								// Turns reconnecting off, so neither this method nor
-								// startConnectTask dials this host again until its config changes
-								// or isReconnected is passed.
-								socketBean.setNeedConnection(false);
-								
-								throw new TcpWrongPwdException(host);
-							}
-						}else{
-							try{socket.close();}catch(Exception ex){}
-							
-							Log.i(LOG_TAG, "host is not online! close the connection! host:" + host.getHostName());
-							
+						// Starts the receive task, runs the UID and password checks and, on
+						// success, starts the ping task, marks the link and broadcasts it.
+						int result = verifyConnection(host, socketBean, connection, "");
+						
+						if(result == VERIFY_WRONG_PWD){
+							// Reconnecting is already turned off, so neither this method nor
+							// startConnectTask dials this host again until its config changes
+							// or isReconnected is passed.
+							throw new TcpWrongPwdException(host);
+						}else if(result == VERIFY_NOT_ONLINE){
 							// The retry thread keeps dialling each second until it gets a link,
 							// then stops on its own if the UID check fails again.
 							socketBean.startConnectTask();
 							
 							throw new HostNotOnlineException(host);
 						}
+						
+						// The finally block still runs on this return and clears
+						// isConnecting.
+						return socketBean;
 					} catch (TcpWrongPwdException | HostNotOnlineException e) {
 						// Rethrown as is, and not an IOException, so the outer catch starts no retry
 						// task: none after a wrong password; the offline branch started its own.
@@ -663,6 +637,111 @@
 				
 				throw ex;
 			}
+		}
+	}
+	
+	/**
+	 * Runs everything that follows a successful dial, for both getOrOpenSocket and ConnectTask:
+	 * starts the receive task, checks the UID when the link uses the domain route and the host
+	 * has one, then checks the password. On success it starts the ping task, marks the link as
+	 * password-checked and broadcasts the connection. On a failed check it closes the socket and
+	 * logs with logPrefix in front; after a wrong password it also turns reconnecting off. Any
+	 * other failure is thrown to the caller.
+	 * @return VERIFY_OK, VERIFY_WRONG_PWD or VERIFY_NOT_ONLINE
+	 */
+	private int verifyConnection(Host host, SocketBean socketBean, ConnectionBean connectBean, String logPrefix) throws Exception {
+		Socket socket = connectBean.getSocket();
+		
+		//启动数据接受线程
+		mSockectTasks.submit(new ReceiveCallable(socketBean));
+		
+		//主机连接成功后需要对主机身份进行验证：
+		//1检查UID：如果主机是通过外网(Internet)连接并且UID不为空，这时需要检查主机的UID是否与配置的保持一致
+		//2检查密码：如果UID为空或者通过内网连接则直接检查密码
+		boolean verified = true;
+		//connection.getConnectionType() == 1 == CONN_VIA_INTERNET
+		if(!TextUtils.isEmpty(host.getUid()) && connectBean.getConnectionType() == 1){
+			verified = SCSProtocolService.getInstance().execValidateHostUIDCommand(
+					host, CONNECT_TIMEOUT, new CommandOutputParam());
+		}
+		
+		if(!verified){
+			try{socket.close();}catch(Exception ex){}
+			
+			Log.i(LOG_TAG, logPrefix + "host is not online! close the connection! host:" + host.getHostName());
+			
+			return VERIFY_NOT_ONLINE;
+		}
+		
+		verified = SCSProtocolService.getInstance().execValidateHostPwdCommand(
+				host, CONNECT_TIMEOUT, new CommandOutputParam());
+		
+		if(!verified){
+			try{socket.close();}catch(Exception ex){}
+			
+			Log.i(LOG_TAG, logPrefix + "wrong host pwd! close the connection! host:" + host.getHostName());
+			
+			// Turns reconnecting off, so neither getOrOpenSocket nor startConnectTask dials this
+			// host again until its config changes or isReconnected is passed.
+			socketBean.setNeedConnection(false);
+			
+			return VERIFY_WRONG_PWD;
+		}
+		
+		//加入Ping协议
+		mSockectTasks.submit(new PingCallable(socketBean));
+		
+		// Marks the link as password-checked; send with hostPwdPost set to true rejects a link
+		// without this mark.
+		connectBean.setHostPwdPost(true);
+		
+		//发送主机已经连接上的广播
+		sendConnectionBroadcast(host, true, connectBean.getConnectionType());
+		
+		return VERIFY_OK;
+	}
+	
+	/**
+	 * Sends the "com.socket.scs.HOST_CONNECTED" broadcast; hostPwdPost in the ConnectionInfo
+	 * follows the connected flag.
+	 */
+	private void sendConnectionBroadcast(Host host, boolean connected, int connectionType){
+		SCSProtocolService.ConnectionInfo info = new SCSProtocolService.ConnectionInfo();
+		info.setConnected(connected);
+		info.setHostPwdPost(connected);
+		info.setConnectionType(connectionType);
+		
+		Intent intent = new Intent("com.socket.scs.HOST_CONNECTED");
+		intent.putExtra("host", host);
+		intent.putExtra("conn_info", info);
+		ApplicationEx.getInstance().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Failure handling shared by the receive and ping tasks: closes the task's socket and, only
+	 * when that link is still installed, clears it, broadcasts the disconnect and redials through
+	 * getOrOpenSocket on the calling pool thread. A task whose link was replaced or cleared does
+	 * nothing more.
+	 */
+	private void dropLink(SocketBean socketBean, ConnectionBean conn, Host host, Exception cause,
+			String failureText, String broadcastText) throws IOException, TcpWrongPwdException, HostNotOnlineException {
+		Log.e(LOG_TAG, host.getHostID() + ":" + host.getHostName() + failureText);
+		
+		cause.printStackTrace();
+		
+		try{conn.getSocket().close();}catch(Exception e){}
+		
+		ConnectionBean oldConn = socketBean.getConnection();
+		if(oldConn != null && conn.equals(oldConn)){
+			Log.e(LOG_TAG, host.getHostID() + ":" + host.getHostName() + broadcastText);
+			
+			//发送主机已经断开的广播
+			socketBean.setConnection(null);
+			
+			sendConnectionBroadcast(host, false, oldConn.getConnectionType());
+			
+			//尝试打开Socket
+			getOrOpenSocket(host);
 		}
 	}
 	
@@ -1029,35 +1108,11 @@
 	        		
         			receive(is, host);
 				}catch(Exception ex){
-					Log.e(LOG_TAG, host.getHostID() + ":" + host.getHostName() + " socket is interrupted when read()");
-					
-					ex.printStackTrace();
-					
-					try{socket.close();}catch(Exception e){}
-					
-					ConnectionBean oldConn = socketBean.getConnection(); 
 					// Only the task whose link is still installed tears it down, broadcasts the
 					// disconnect and redials through getOrOpenSocket on this pool thread; a task
 					// whose link was replaced or cleared just ends.
-					if(oldConn != null && conn.equals(oldConn)){
-						Log.e(LOG_TAG, host.getHostID() + ":" + host.getHostName() + "  sendBroadcast when read()");
-						
-						//发送主机已经断开的广播
-						socketBean.setConnection(null);
-					     	
-				     	SCSProtocolService.ConnectionInfo info = new SCSProtocolService.ConnectionInfo();
-				     	info.setConnected(false);
-				     	info.setHostPwdPost(false);
-				     	info.setConnectionType(oldConn.getConnectionType());
-				     	
-				     	Intent intent = new Intent("com.socket.scs.HOST_CONNECTED");
-				     	intent.putExtra("host", host);
-				     	intent.putExtra("conn_info", info);
-				     	ApplicationEx.getInstance().sendBroadcast(intent);  
-						
-						//尝试打开Socket
-				     	getOrOpenSocket(host);
-					}
+					dropLink(socketBean, conn, host, ex,
+							" socket is interrupted when read()", "  sendBroadcast when read()");
 					
 					throw ex;
 				}
@@ -1113,33 +1168,8 @@
 		        		Log.v(LOG_TAG, "ping \"" + host.getHostID() + ":" + host.getHostName() + "\" count " + pingReq.getType2_count());
         			}
 				}catch(Exception ex){
-					Log.e(LOG_TAG, host.getHostID() + ":" + host.getHostName() + " socket is interrupted when ping write()");
-					
-					ex.printStackTrace();
-					
-					try{socket.close();}catch(Exception e){}
-					
-					ConnectionBean oldConn = socketBean.getConnection(); 
-					if(oldConn != null && conn.equals(oldConn)){
-						Log.e(LOG_TAG, host.getHostID() + ":" + host.getHostName() + "  sendBroadcast ping write()");
-						
-						//发送主机已经断开的广播
-						socketBean.setConnection(null);
-					     	
-				     	SCSProtocolService.ConnectionInfo info = new SCSProtocolService.ConnectionInfo();
-				     	info.setConnected(false);
-				     	info.setHostPwdPost(false);
-				     	info.setConnectionType(oldConn.getConnectionType());
-				     	
-				     	Intent intent = new Intent("com.socket.scs.HOST_CONNECTED");
-				     	intent.putExtra("host", host);
-				     	intent.putExtra("conn_info", info);
-				     	ApplicationEx.getInstance().sendBroadcast(intent);   
-				     	
-				     	
-						//尝试打开Socket
-						getOrOpenSocket(host);
-					}
+					dropLink(socketBean, conn, host, ex,
+							" socket is interrupted when ping write()", "  sendBroadcast ping write()");
 					
 					throw ex;
 				}
@@ -1212,58 +1242,13 @@
 					socketBean.setConnection(connectBean);
 					
 					try{
-						//启动数据接受线程
-						mSockectTasks.submit(new ReceiveCallable(socketBean));
-						
-						//主机连接成功后需要对主机身份进行验证：
-						//1检查UID：如果主机是通过外网(Internet)连接并且UID不为空，这时需要检查主机的UID是否与配置的保持一致
-						//2检查密码：如果UID为空或者通过内网连接则直接检查密码
-						boolean verified = true;
-						//connection.getConnectionType() == 1 == CONN_VIA_INTERNET
-						if(!TextUtils.isEmpty(host.getUid()) && connectBean.getConnectionType() == 1){
-							verified = SCSProtocolService.getInstance().execValidateHostUIDCommand(
-									host, CONNECT_TIMEOUT, new CommandOutputParam());
-						}
-						
-						if(verified){
-							verified = SCSProtocolService.getInstance().execValidateHostPwdCommand(
-									host, CONNECT_TIMEOUT, new CommandOutputParam());
-							if(verified){
-								//加入Ping协议
-								mSockectTasks.submit(new PingCallable(socketBean));
-								
-								connectBean.setHostPwdPost(true);
-								
-								//发送主机已经连接上的广播
-						     	SCSProtocolService.ConnectionInfo info = new SCSProtocolService.ConnectionInfo();
-						     	info.setConnected(true);
-						     	info.setHostPwdPost(true);
-						     	info.setConnectionType(connectBean.getConnectionType());
-						     	
-						     	Intent intent = new Intent("com.socket.scs.HOST_CONNECTED");
-						     	intent.putExtra("host", host);
-						     	intent.putExtra("conn_info", info);
-						     	ApplicationEx.getInstance().sendBroadcast(intent);
-						     	
-						     	break;
-							}else{
-								try{socket.close();}catch(Exception ex){}
-								
-								Log.i(LOG_TAG, "auto connecting:wrong host pwd! close the connection! host:" + host.getHostName());
-								
-								socketBean.setNeedConnection(false);
-								
-								break;
-							}
-						}else{
-							try{socket.close();}catch(Exception ex){}
-
-							Log.i(LOG_TAG, "auto connecting:host is not online! close the connection! host:" + host.getHostName());
-									
-							// Unlike getOrOpenSocket, a failed UID check here ends retrying
-							// without starting another thread.
-							break;
-						}
+						verifyConnection(host, socketBean, connectBean, "auto connecting:");
+						
+						// Every outcome ends the loop: a validated link is installed and
+						// broadcast, a wrong password has turned reconnecting off, and unlike
+						// getOrOpenSocket, a failed UID check here ends retrying without
+						// starting another thread.
+						break;
 					}catch(Exception ex){
 						ex.printStackTrace();
 
